The expand animation listener handles three different modes, but its code only knows them as the bare numbers 0, 1 and 2. One mode's end handling has no case of its own and sits after the switch. The cancel handling repeats the same branch twice, and visibility values are raw numbers too. A reader has to work out which mode each branch serves, and it is easy to break one while changing another. Please make the modes readable and handle each one in the same way in every callback. Behaviour, the constructors and the public fields must stay as they are.

The listener is one class doing three jobs, and `kind` decides which job an instance has. Each constructor writes a bare number into it: 0 for the constructor that takes a `View` and a `show` flag, 2 for the one that takes an `ExpandTarget`, and 1 for the one that takes an `m_2`. Every callback then switches on that number, so understanding a branch means going back to the constructors to find out which target type belongs to it.

The numbers are not the only obstacle. `onAnimationEnd` has cases for 0 and 1, while the work for 2 sits below the switch and is reached only because no case matches. A comment has to explain this. Anyone who adds a fourth kind and forgets its case would fall into code that casts `target` to `ExpandTarget`, which is a poor default for a branch that really belongs to one specific mode.

`onAnimationCancel` has the opposite problem: it says too much. Cases 1 and 2 both set `cancelled` to true and return, and the default only forwards to the superclass. `AnimatorListenerAdapter` implements its callbacks with empty bodies, so that forward does nothing. The whole method comes down to one rule, which is that every kind except the plain view records the cancel.

That exception matters, and it is the one trap in this cleanup. For the plain view, `cancelled` does not mean cancelled at all: the constructor stores `show` in it. If I collapse the method to an unconditional assignment, a view that is being hidden has its flag turned to true by a cancel, and the end callback then leaves it visible. So the condition has to stay, and I want a comment beside it that says why.

I name the three modes with private constants, `KIND_VIEW`, `KIND_SUMMARY` and `KIND_EXPAND_TARGET`, keeping the values 0, 1 and 2. The field `kind` is public, so other code can read it and may compare it with a number; keeping the values means such a comparison still gives the same answer. An enum would read a little better, but it would change the type of a public field, and that is more than a readability cleanup should risk.

Splitting the class into three listeners is the other design the code hints at, since the modes share little beyond the flag. I decide against it because callers construct this type directly through its public constructors, and `kind`, `cancelled` and `target` are public too. Replacing the class would push the work into other files for a gain that named cases mostly deliver already. Likewise I leave the double meaning of `cancelled` in place, because it is a public field, and I describe both meanings in the comment above it instead.

In `onAnimationEnd`, the work for the `ExpandTarget` moves into its own case, with the order of its steps kept: `state` becomes 0, `animator` becomes null, and the visibility helper is asked to hide only if the run was not cancelled. Since `kind` is final and the constructors only ever assign 0, 1 or 2, an explicit case for 2 catches exactly the instances that fall past the switch today. With that case present there is no need for a default.

The visibility numbers become `View.INVISIBLE` and `View.VISIBLE`. These are compile-time int constants equal to 4 and 0, so both the direct calls on the view and the calls on `visibilityHelper` receive the same arguments as before. `View` is already used in this class for the cast of `target`, so nothing new has to be imported. The comments that translate 4 into a name become pointless, and I cut them down to the part that explains the condition.

`onAnimationStart` gets the same treatment. Its default only serves the summary mode, and it too forwards to an empty superclass method. I drop it and leave a short comment saying that this mode has nothing to do at start, so the absence of a case looks deliberate. The reset of `cancelled` for the `ExpandTarget` mode has to remain there: its end branch reads the flag but never clears it, so without the reset an earlier cancel would suppress the hide of a later run.

Take a listener built with an `ExpandTarget` whose run is cancelled. At start the helper gets `setVisibility(0, false)`, `state` is 1, `animator` holds the running animator and `cancelled` is false. The cancel sets the flag to true. At end `state` is 0, `animator` is null and the helper gets no second call. With the new lines the values are identical; the difference is that the end step is found under `KIND_EXPAND_TARGET` rather than below the switch. Without the cancel, the end step still issues `setVisibility(4, false)`, now written with the named constant.

Now take a plain view built with `show` as false, also cancelled midway. The flag starts as false, so the start callback leaves the view alone. Today the cancel goes to the default branch and the flag stays false; in the new form the comparison with `KIND_VIEW` finds a match, so the assignment is skipped and the flag stays false as well. The end callback then sets visibility 4 in both versions. With `show` as true, start sets visibility 0 and end leaves the view visible, cancelled or not.

For tests, the most valuable one is that second example, because it pins the condition that a careless simplification would lose: a hidden view must end up invisible even after a cancel. Next I would check that an `ExpandTarget` listener used for a cancelled run and then a completed one hides only at the end of the second. A third check should confirm that a cancel on the summary listener sets `cancelled`, since that mode now shares its assignment with the `ExpandTarget` mode.

What I am relying on outside these lines is small. I assume the visibility helper takes a plain int as its first argument, which the present literal calls already suggest, and that other code probably only builds the listener and hands it to an animator. Neither assumption is strained here: the constructor signatures, the field names and the numeric values of `kind` are all unchanged, so existing callers should compile and behave just as they do now.

@@ -17,8 +17,17 @@
 import fab.ExpandTarget;
 
 public final class ExpandAnimationListener extends AnimatorListenerAdapter {
+    // Shows or hides a plain View.
+    private static final int KIND_VIEW = 0;
+    // Updates the fields of an m_2 when a run finishes.
+    private static final int KIND_SUMMARY = 1;
+    // Records the running animator on an ExpandTarget and hides it when a run finishes.
+    private static final int KIND_EXPAND_TARGET = 2;
+
+    // One of the KIND_ values above, fixed by the constructor used.
     public final int kind;
-    // For kind 0 this flag tells whether the view is being shown.
+    // For KIND_VIEW this flag tells whether the view is being shown; for the other kinds it tells
+    // whether the run was cancelled.
     public boolean cancelled;
     public final Object target;
 
@@ -28,14 +37,14 @@
      */
     public ExpandAnimationListener(View view, boolean show) {
         super();
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.cancelled = show;
         this.target = view;
     }
 
     public ExpandAnimationListener(ExpandTarget holder) {
         super();
-        this.kind = 2;
+        this.kind = KIND_EXPAND_TARGET;
         this.target = holder;
     }
 
@@ -44,42 +53,31 @@
      */
     public ExpandAnimationListener(m_2 summary) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SUMMARY;
         this.target = summary;
         this.cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1: {
-                // Recorded so the following onAnimationEnd skips its normal completion work.
-                this.cancelled = true;
-                return;
-            }
-            case 2: {
-                this.cancelled = true;
-                return;
-            }
-            default: {
-                super.onAnimationCancel((Animator)animator);
-                return;
-            }
+        // Recorded so the following onAnimationEnd skips its normal completion work. KIND_VIEW is
+        // left out because its flag says whether the view is being shown.
+        if (this.kind != KIND_VIEW) {
+            this.cancelled = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: {
-                // Value 4 is View.INVISIBLE; a view being shown is left visible when the animation
-                // ends.
+            case KIND_VIEW: {
+                // A view being shown is left visible when the animation ends.
                 if (!this.cancelled) {
-                    ((View)this.target).setVisibility(4);
+                    ((View)this.target).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUMMARY: {
                 // A cancelled run only clears the flag here, so the same listener can handle the
                 // next run normally.
                 if (this.cancelled) {
@@ -98,31 +96,32 @@
                 cardSummaryState.u.invalidate();
                 return;
             }
-        }
-        // Kind 2 reaches this point because the switch has no case for it. The state and animator
-        // are cleared whether the run finished or was cancelled.
-        ExpandTarget holder = (ExpandTarget)this.target;
-        holder.state = 0;
-        holder.animator = null;
-        // Asks the visibility helper for 4, the same value as View.INVISIBLE, only when the run
-        // was not cancelled.
-        if (!this.cancelled) {
-            holder.visibilityHelper.setVisibility(4, false);
+            case KIND_EXPAND_TARGET: {
+                // The state and animator are cleared whether the run finished or was cancelled.
+                ExpandTarget holder = (ExpandTarget)this.target;
+                holder.state = 0;
+                holder.animator = null;
+                // Only a run that was not cancelled hides the target.
+                if (!this.cancelled) {
+                    holder.visibilityHelper.setVisibility(View.INVISIBLE, false);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW: {
                 if (this.cancelled) {
-                    ((View)this.target).setVisibility(0);
+                    ((View)this.target).setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 2: {
+            case KIND_EXPAND_TARGET: {
                 ExpandTarget holder = (ExpandTarget)this.target;
-                holder.visibilityHelper.setVisibility(0, false);
+                holder.visibilityHelper.setVisibility(View.VISIBLE, false);
                 holder.state = 1;
                 holder.animator = animator;
                 // Clearing the flag at start stops a cancel from an earlier run from suppressing
@@ -130,10 +129,7 @@
                 this.cancelled = false;
                 return;
             }
-            default: {
-                super.onAnimationStart((Animator)animator);
-                return;
-            }
+            // KIND_SUMMARY has nothing to do at start.
         }
     }
 }
